The dot row lays out one dot for every page however narrow the row is. The players screen takes its page count from a filtered list of competitions, so the count depends on data. Once the dots need more width than the row has, the later ones are squashed or disappear, and on a late page the selected dot cannot be seen at all.

When the dots do not all fit, show only as many as do, always including the selected one, and move along as the selection changes. Rows that already fit must look as they do now.

The row adds one wrap-content image per page with a 4 dp left margin and then relies on the plain horizontal layout to place them. Nothing relates the number of dots to the width they share. The loop in addCircles does read the display metrics for each dot, but the result in dm is never used, so the only measuring done here decides nothing.

That matters because a horizontal LinearLayout measures its children in turn, each against what the earlier ones have left. When the width runs out, the next dot is squeezed into the remainder and those after it get nothing. A caller with two pages never meets this, but the players screen passes the size of a filtered competition list, which can probably grow past what a narrow phone holds.

Take a row 320 px wide at a density where 4 dp is 4 px, and suppose a dot image 8 px wide, so each dot needs 12 px. With 40 dots the row wants 480 px. Today dots 0 to 25 take 312 px, dot 26 has its margin and 4 px left, and dots 27 to 39 have no width. If page 39 is selected, the on image belongs to a dot with no width, so the user sees only off dots.

The choice of dots has to happen where the width is known, which is onMeasure. Working it out in addCircles from the display width would be the smaller step, given that the metrics are already fetched there, but it is wrong whenever the row is narrower than the screen, and it would not follow a later change of width. I therefore drop the display lookup, with its two imports, and let the width given to the row decide. An unspecified width sets no limit, so every dot stays shown in that case.

The counting first adds up the real width of all dots, margin included, and returns the full count if that total fits. I do this before anything else because the on and off images may differ in width: dividing straight away by the widest one could hide a dot in a row that fits exactly today. Only when the total is too large do I divide the available width by the widest dot, which is the cautious figure, since any dot in the run can become the selected one. With five dots in the example the total is 60 px against 320 px, so all five stay visible.

For the run itself I centre on the selected dot and clamp at both ends. In the 40-dot example 26 dots fit. Page 0 shows dots 0 to 25, page 20 shows 7 to 32, and page 39 shows 14 to 39, so the selected dot is on screen each time. The alternative is to remember the first shown dot and shift it only when the selection leaves the run. That needs another field that has to stay right when the width changes or more dots are added. Centring needs only mSelected, and with three or more dots shown it keeps a neighbour on each side wherever there are pages that way.

Dots outside the run become GONE rather than INVISIBLE, because an invisible child still takes up room in a LinearLayout and the squeeze would remain. The children themselves stay in place, so positions passed to updateCircles still match child indexes, and getSelected still returns the stored page. Changing visibility before super.onMeasure means the same pass measures the right set, and setting a visibility a dot already has does nothing.

The selection also has to trigger a new measurement. Swapping one dot image for another of the same size does not by itself ask for a layout, so without help the run would stay where it was while the selected dot moved out of it. updateCircles therefore requests a layout when the stored index actually changes. Selecting the same page again has nothing to move, and addCircles already causes a layout by adding views.

The edges need some care. The available width is held at zero or more, and a total above that means the widest dot is wider than zero, so the division is safe even with no children. At least one dot is always kept, and with only one shown it is the selected one. An index outside the range is still stored and still leaves all dots off; the clamp simply shows the nearest end of the row, and the comment on updateCircles should say so.

Tests should measure the row at an exact width and check the visibility of the children: all visible when the total equals the width, and the three runs above when it does not, with image widths read from the drawables rather than assumed. They should also cover an index of -1, an unspecified width, a second measure at a larger width that brings hidden dots back, and a change of selection that leaves isLayoutRequested true after a completed layout.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontal row of dot images, one per page, centred at the bottom with 4 dp of bottom
  * padding. addCircles appends dots and selects the first one. updateCircles shows the selected dot
- * as on and the rest as off, and stores the index for getSelected.
+ * as on and the rest as off, and stores the index for getSelected. When the row is too narrow for
+ * every dot, only a run of dots around the selected one is shown.
  */
 package com.raltavo.secondscreen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +44,50 @@
 	}
 
 	/**
+	 * Chooses which dots to show before measuring them, as the width of the row is only known
+	 * here. An unspecified width leaves every dot shown.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int visibleCircles = getChildCount();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			visibleCircles = countFittingCircles(Math.max(0, availableWidth));
+		}
+		showCirclesAroundSelected(visibleCircles);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the number of all dots if they fit together, otherwise how many of the widest dot
+	 * fit, but at least one.
+	 */
+	private int countFittingCircles(int availableWidth) {
+		int totalWidth = 0;
+		int widestCircle = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView image = (ImageView) getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+			int circleWidth = params.leftMargin + image.getDrawable().getIntrinsicWidth();
+			totalWidth += circleWidth;
+			widestCircle = Math.max(widestCircle, circleWidth);
+		}
+		if (totalWidth <= availableWidth) {
+			return getChildCount();
+		}
+		return Math.max(1, availableWidth / widestCircle);
+	}
+
+	private void showCirclesAroundSelected(int visibleCircles) {
+		int lastStart = getChildCount() - visibleCircles;
+		int start = Math.max(0, Math.min(mSelected - visibleCircles / 2, lastStart));
+		for (int i = 0; i < getChildCount(); i++) {
+			boolean shown = i >= start && i < start + visibleCircles;
+			getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+		}
+	}
+
+	/**
 	 * Appends to any dots already present, giving each a 4 dp left margin; any positive count
 	 * resets the selection to the first dot.
 	 */
@@ -53,10 +96,6 @@
 			ImageView image = new ImageView(getContext());
 			image.setImageResource(R.drawable.dots_off);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-
 			params.leftMargin = (int) SystemUtils.dpToPixel(4, getContext());
 
 			addView(image, params);
@@ -68,7 +107,8 @@
 
 	/**
 	 * Every child is cast to ImageView, so only dots should be added. An index outside the range
-	 * turns all dots off but is still stored.
+	 * turns all dots off but is still stored; if not all dots fit, the nearest end of the row is
+	 * shown then.
 	 */
 	public void updateCircles(int selectedPosition) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -79,7 +119,11 @@
 				image.setImageResource(R.drawable.dots_off);
 			}
 		}
-		mSelected = selectedPosition;
+		if (mSelected != selectedPosition) {
+			mSelected = selectedPosition;
+			// The shown dots depend on the selection and are chosen in onMeasure.
+			requestLayout();
+		}
 	}
 
 	public int getSelected()
